The collected-books shelf handles its in-list ad entry differently on every path, and several paths get it wrong. Entering edit mode any way other than a long press leaves the ad in the grid, where it can be selected and its empty id can end up in the delete request. A shelf that holds nothing but the ad still reports that something can be deleted. A reload that finds books keeps the empty-state header and container ad, and can drop the list ad. Repeated placement can add a second ad entry. The shelf should hold at most one ad, kept out of selection and deletion.

Today the ad inside the grid is just a BookInfo whose adView is set, sitting in mList next to the real books. Each code path that touches it writes its own loop to find it. showAddToShelf and processDelBooks scan forward, pull the entry out into a local adView, and put it back afterwards. onItemLongClick scans backward and parks the view in mAdView. The banner callback in getBannerAd walks the whole list and swaps the view of every entry that has one. These copies have drifted apart, and the gaps between them are where the shelf misbehaves.

The most visible gap is edit mode. The only place that takes the ad out when editing starts is onItemLongClick, after it calls the parent's processEditableEvent. notifyDelEvent is probably how the parent switches the adapter into edit mode whichever control starts it. It only calls setEditable, toggles swipe refresh and calls notifyShelfFragment, so an edit started from the parent's own controls leaves the ad entry in mList. onItemClick then flips is_selected on whatever sits at that position, the ad included. After that, delAction appends bookInfo.book_id for every selected entry without looking at adView. A shelf of books with ids 7 and 9 plus a selected ad gives a delete string like "7,9,null," rather than "7,9,", because the placeholder's book_id is probably never set. The parent also gets the live list through modifyBottomBar, so its selection count probably includes the ad as well.

isCanDelete has the same blind spot, and its comment admits it: a list holding only an ad still returns true. That cannot happen right after processDelBooks, because it removes the ad before the emptiness check and showAdLayout refuses an empty list. It does matter whenever the parent asks while the ad is present, and with edit mode entered from outside a long press, that is the ordinary case.

showAdLayout itself is not idempotent. Each call builds a new BookInfo and inserts it, at index 3 for four or more books or at the end for fewer. The parent calls showAdLayout(mAdView) whenever mAdView is non-null, and mAdView is never cleared once a long press sets it. If the ad is already back in the list at that point, a second ad entry appears. For five books with the ad at index 3, a second call inserts another entry at index 3, so the list becomes book, book, book, ad, ad, book, book. The banner callback avoids this only because it does its own swap loop before calling showAdLayout.

showContent has a quieter problem. When a reload returns books, it clears mList, which drops the ad entry. It then relies on getBannerAd for a new one, and getBannerAd ignores calls within 500 ms of the previous request and calls made in edit mode. In those cases the ad simply vanishes until some later reload. The same branch also never undoes the empty state. After a logout, showError(3) shows the add-book header and fills mAdContainer with an ad. If a bind event then reloads a shelf that has books, showContent goes straight to getBannerAd. The header keeps offering to add a book, and the container ad stays on screen next to the new list ad. showAddToShelf already does the right thing on that transition: it calls isShowAddBook(false), destroyAd and removeAllViews. showContent just never got the same treatment.

My approach is to give the ad slot one set of rules and have every path go through them. A small private findAdIndex returns the position of the placeholder or -1. takeAdEntry removes that entry and stores its view in mAdView, returning whether anything was removed. getBookCount counts only entries without an adView. mAdView becomes the last known ad view instead of something only a long press fills, and I update its field comment to match. It keeps its name and stays public, because the parent reads it and hands it back to showAdLayout.

showAdLayout becomes safe to call repeatedly. If the list already has an ad entry, it only swaps that entry's view and returns, leaving the layout manager alone since it was set when the entry was first inserted. It also ignores a null view, which would otherwise insert a blank BookInfo that looks like a book. With that in place, the banner callback can just call showAdLayout. In the five-book example, the parent's repeated call now swaps the view at index 3 and the list keeps a single ad. While I am there, the span lookup returns MAX_COLUMN instead of a literal 3 for the full-width types 273, 819 and 2457, and the constant's comment stops warning that the two must be kept in step by hand.

notifyDelEvent becomes the one place where edit mode starts and ends for the ad. With isEdit true it calls takeAdEntry before setEditable. With isEdit false it puts mAdView back through showAdLayout, then notifies the adapter, because setEditable may not do so. Since showAdLayout no longer duplicates, it does not matter whether the parent also places mAdView before or after this call. onItemLongClick still removes the ad itself through takeAdEntry. That covers the case where processEditableEvent does not pass through notifyDelEvent, and when it does, the second call is a no-op. delAction skips entries that carry an adView, and isCanDelete asks getBookCount() > 0. With only an ad left, it now returns false.

I also considered making showAdLayout refuse to run in edit mode. I rejected that because I am not sure in what order the parent calls notifyDelEvent(false) and showAdLayout when it leaves edit mode; a refusal could swallow the parent's own restore. Keeping the edit-mode decision in notifyDelEvent and in the banner callback is more predictable. If a banner arrives while the user is selecting, the callback stores it in mAdView and returns without inserting it. It is placed when edit mode ends or at the next delete.

For showContent, ordering matters. On the first open of a day, updateAppCount writes mList to the disk cache under the shelf key. Putting the ad back before that call would store the placeholder as if it were a book. So the non-empty branch now only clears the empty state: it hides the add-book header and destroys and empties mAdContainer when it has children. After updateAppCount, if the list still has books, the remembered mAdView goes back in at once when not editing, followed by a notify, and getBannerAd runs as before to fetch a fresh view. A throttled getBannerAd then no longer leaves the shelf without an ad, and a fresh banner simply swaps into the existing entry.

showAddToShelf and processDelBooks keep their behaviour but use the shared helpers. showAddToShelf reuses the ad when one was in the list and otherwise fetches a banner, which matches the old local-variable logic. processDelBooks used to prefer the entry it had just removed and fall back to mAdView. Now takeAdEntry writes that entry into mAdView, so a single check on mAdView covers both cases. The saves in both methods still happen while the ad is out of the list, so the stored shelf still holds only books.

Edge cases I am keeping an eye on: an empty list, where showAdLayout still returns before inserting, so leaving edit mode on an empty shelf adds nothing. A null view from the ad SDK, now ignored in the callback and in showAdLayout. Several notifyDelEvent(true) calls in a row, for example from select-all, which are harmless because takeAdEntry does nothing once the ad is out. A stale mAdView after logout: handleLogoutEvent empties the list, so it is not shown until books come back.

A test should pin down a few things. With five books and the ad at index 3, calling showAdLayout twice leaves exactly one entry with an adView, still at index 3. notifyDelEvent with isEdit true leaves no ad entry in mList, and with isEdit false it brings exactly one back. delAction with the ad present and everything selected builds only real ids. isCanDelete is false for a list holding only a placeholder. After showContent delivers books following an empty state, mAdContainer has no children, and the disk cache written by updateAppCount contains no entry with an adView.

@@ -84,14 +84,15 @@
 {
 
     /**
-     * Column count used by the grid helper and the divider. The span lookup in showAdLayout
-     * hard-codes 3 for full-width rows, so it must change with this value.
+     * Column count used by the grid helper, the divider and the full-width rows of the span lookup
+     * in showAdLayout.
      */
     public static final int MAX_COLUMN = 3;
     private static final String TAG = "CollectFragment";
     /**
-     * Holds the ad view taken out of the list when a long press enters edit mode, so that
-     * processDelBooks can put it back after a delete.
+     * The last known ad view. It is set whenever the ad entry is taken out of the list (on entering
+     * edit mode, adding or deleting books) and when a banner loads, so the ad can be placed again
+     * later. Placing it through showAdLayout never adds a second ad entry.
      */
     public View mAdView;
     @BindView(R.id.ad_container)
@@ -244,8 +245,19 @@
 
     @Override
     public void notifyDelEvent(int newState,boolean isEdit,boolean isSelectAll) {
+        if (isEdit) {
+            // Whichever way edit mode is entered, the ad entry leaves the list and is kept in
+            // mAdView, so it can be neither selected nor deleted.
+            takeAdEntry();
+        }
         mAdapter.setEditable(isEdit,isSelectAll);
         mSwipeRefresh.setEnabled(isEdit == false);
+        if (!isEdit && mAdView != null) {
+            // Leaving edit mode puts the kept ad back; showAdLayout swaps the view instead of
+            // adding a second entry if the parent places it too.
+            showAdLayout(mAdView);
+        }
+        mAdapter.notifyDataSetChanged();
         notifyShelfFragment();
 
     }
@@ -261,7 +273,8 @@
         List<String> covers = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             BookInfo bookInfo = mList.get(i);
-            if(bookInfo.is_selected) {
+            // The ad placeholder is never part of a delete, even if it was marked selected.
+            if(bookInfo.adView == null && bookInfo.is_selected) {
                 mDelBookIds.append(bookInfo.book_id).append(",");
                 covers.add(bookInfo.logo);
             }
@@ -299,9 +312,8 @@
 
     @Override
     public boolean isCanDelete() {
-        // The ad placeholder counts as an item here, so a list holding only an ad still returns
-        // true.
-        if(!Utils.isEmptyList(mList) && isAddedToActivity()){
+        // Only books count, so a list holding nothing but the ad placeholder returns false.
+        if(getBookCount() > 0 && isAddedToActivity()){
             return true;
         }else {
             return false;
@@ -428,7 +440,13 @@
                 AdUtils.fetchAdUtil(getActivity(), mAdContainer, null, 27, 1, 0, null);
             }
         }else {
-            getBannerAd();
+            // Books are on the shelf, so the empty-state header and container ad give way to the
+            // ad in the list, as in showAddToShelf.
+            mHeaderLayout.isShowAddBook(false);
+            if (mAdContainer.getChildCount() > 0) {
+                AdUtils.destroyAd(mAdContainer);
+                mAdContainer.removeAllViews();
+            }
         }
         mUpdateBookCount = 0;
         for (int i=0;i<mList.size();i++){
@@ -437,6 +455,16 @@
             }
         }
         updateAppCount(mUpdateBookCount);
+        if (!Utils.isEmptyList(mList)) {
+            // Placed only after updateAppCount has written the cache, so the ad entry is never
+            // stored. The remembered view shows at once even if getBannerAd is throttled, and a
+            // fresh banner then swaps into the same entry.
+            if (mAdView != null && !mAdapter.isEditable()) {
+                showAdLayout(mAdView);
+                mAdapter.notifyDataSetChanged();
+            }
+            getBannerAd();
+        }
     }
 
     /**
@@ -457,19 +485,18 @@
         AdUtils.fetchAdUtil(getActivity(), null, null, 27, 1, 0, new BaseAdListener() {
             @Override
             public void onAdLoadSucceeded(@org.jetbrains.annotations.Nullable View view) {
-                boolean isUpdateView = false;
-                // If the list already holds an ad entry, its view is swapped for the new one
-                // instead of adding a second entry.
-                for (int i=0;i<mList.size();i++){
-                    if (mList.get(i).adView != null){
-                        mList.get(i).adView = view;
-                        isUpdateView = true;
-                    }
+                if (view == null) {
+                    return;
                 }
-
-                if (!isUpdateView){
-                    showAdLayout(view);
+                mAdView = view;
+                // If edit mode began while the request was running, the view is only remembered;
+                // it is placed when edit mode ends.
+                if (mAdapter.isEditable()) {
+                    return;
                 }
+                // showAdLayout swaps the view of an existing ad entry instead of adding a second
+                // one.
+                showAdLayout(view);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -496,11 +523,58 @@
     }
 
     /**
-     * Adds nothing to an empty list. Lists of 1 to 3 books get the ad appended; longer lists get
-     * it at index 3, so with 5 books the ad becomes the fourth item and books 4 and 5 shift down.
-     * The caller must notify the adapter.
+     * Index of the ad placeholder in mList, or -1 when the list holds none.
+     */
+    private int findAdIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).adView != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the ad placeholder out of mList and keeps its view in mAdView. Returns false when the
+     * list held no ad entry; mAdView is then left as it was. The caller must notify the adapter.
+     */
+    private boolean takeAdEntry() {
+        int index = findAdIndex();
+        if (index < 0) {
+            return false;
+        }
+        mAdView = mList.remove(index).adView;
+        return true;
+    }
+
+    /**
+     * Number of real books in mList, leaving out the ad placeholder.
+     */
+    private int getBookCount() {
+        int count = 0;
+        for (BookInfo info : mList) {
+            if (info.adView == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds nothing to an empty list or for a null view. If the list already holds an ad entry,
+     * only its view is swapped, so repeated calls never add a second one. Otherwise lists of 1 to
+     * 3 books get the ad appended; longer lists get it at index 3, so with 5 books the ad becomes
+     * the fourth item and books 4 and 5 shift down. The caller must notify the adapter.
      */
     public void showAdLayout(View adView){
+            if (adView == null) {
+                return;
+            }
+            int adIndex = findAdIndex();
+            if (adIndex >= 0) {
+                mList.get(adIndex).adView = adView;
+                return;
+            }
 
             BookInfo info = new BookInfo();
             info.adView = adView;
@@ -515,8 +589,8 @@
                 mList.add(3,info);
             }
 
-            // Replaces the layout manager set in initView. View types 273, 819 and 2457 span all 3
-            // columns and every other item takes one cell.
+            // Replaces the layout manager set in initView. View types 273, 819 and 2457 span all
+            // MAX_COLUMN columns and every other item takes one cell.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext,MAX_COLUMN);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -524,7 +598,7 @@
                     int type = mAdapter.getItemViewType(position);
                     if ( type == 273 || type == 819
                     || type == 2457){
-                        return 3;
+                        return MAX_COLUMN;
                     }else {
                         return 1;
                     }
@@ -567,27 +641,20 @@
                 return;
             }
         }
-        View adView = null;
         // The ad entry is taken out before the new book goes in and before saving, so the stored
         // shelf holds only books and the ad can be placed again at the right index.
-        for (int i=0;i<mList.size();i++){
-            if (mList.get(i).adView != null){
-                adView = mList.get(i).adView;
-                mList.remove(i);
-                break;
-            }
-        }
+        boolean hadAdEntry = takeAdEntry();
         mList.add(0, info);
         SettingManager.getInstance().saveShelfInfos(mList);
         DiskLruCacheUtils.put(ShelfPresenter.getShelfKey(), mList, true);
         mEmptyLayout.hide();
         mHeaderLayout.isShowAddBook(false);
         // Once the shelf has a book, the empty-state container ad is destroyed and the ad moves
-        // into the list, either reusing the old view or fetching a new one.
+        // into the list, either reusing the view just taken out or fetching a new one.
         AdUtils.destroyAd(mAdContainer);
         mAdContainer.removeAllViews();
-        if (adView != null){
-            showAdLayout(adView);
+        if (hadAdEntry){
+            showAdLayout(mAdView);
         }else {
             getBannerAd();
         }
@@ -608,16 +675,9 @@
                 }
             }
         }
-        View adView = null;
         // The ad entry is removed before saving, as in showAddToShelf, so it is not stored as a
         // book.
-        for (int i=0;i<mList.size();i++){
-            if (mList.get(i).adView != null){
-                adView = mList.get(i).adView;
-                mList.remove(i);
-                break;
-            }
-        }
+        takeAdEntry();
 
         if (Utils.isEmptyList(mList)) {
             showError(3,null);
@@ -625,11 +685,9 @@
         SettingManager.getInstance().saveShelfInfos(mList);
         DiskLruCacheUtils.put(ShelfPresenter.getShelfKey(), mList, true);
 
-        // The ad taken out just above is preferred; otherwise the view stashed by a long press is
-        // used. showAdLayout does nothing if every book was deleted.
-        if (adView != null){
-            showAdLayout(adView);
-        }else if (mAdView != null){
+        // takeAdEntry keeps the removed view in mAdView, which otherwise still holds the last
+        // known ad. showAdLayout does nothing if every book was deleted.
+        if (mAdView != null){
             showAdLayout(mAdView);
         }
         mAdapter.notifyDataSetChanged();
@@ -672,14 +730,8 @@
                 ShelfFragment fragment = (ShelfFragment) getParentFragment();
                 fragment.processEditableEvent();
                 // The ad entry is removed on entering edit mode and kept in mAdView, so selections
-                // and deletes cover only books.
-                for (int i=mList.size()-1;i>=0;i--){
-                    if (mList.get(i).adView != null){
-                        mAdView = mList.get(i).adView;
-                        mList.remove(i);
-                        break;
-                    }
-                }
+                // and deletes cover only books. Nothing happens if notifyDelEvent already took it.
+                takeAdEntry();
                 mAdapter.notifyDataSetChanged();
                 return true;
             }
